The route load test gives no overall picture of a run. When it runs as the sender it prints one latency line per reply and says nothing about failed calls. Failures are dropped without a trace. You cannot see the real send rate, the reply rate, the average or worst latency, or how many replies crossed the 20 ms mark, and the warm-up phase and the full-load phase are hard to tell apart. The sender should print a compact summary once a second for the interval just ended, alongside the existing per-reply lines.

In sender mode ("s" as the first argument), the test schedules a task every 1000 microseconds. During the first 100000 ticks it sends only on ticks divisible by ten; after that it sends on every tick. Each sending tick issues 30 `RouteClient.instance().send(new R(), new C())` calls. So the sender targets roughly 3000 requests a second during warm-up and roughly 30000 a second afterwards. The only feedback is in the callback `C.onCalled`. When `result` is true it measures the time since the callback was built and prints "耗时" plus milliseconds, to stderr if it took more than 20 ms and to stdout otherwise. When `result` is false, nothing happens at all.

That leaves three gaps for a load test. Failed calls are invisible. At tens of thousands of lines a second the per-reply output cannot be read by eye, so nobody can tell whether the client keeps up with the target rate or whether latency is drifting. And there is nothing that ties the number of sends to the number of replies, so lost or unanswered requests cannot be spotted either.

I want a once-a-second summary for the interval that just ended. It should show how many sends the client accepted, how many replies succeeded, how many failed, how many successes exceeded the slow threshold, and the average and maximum latency of the successful replies in milliseconds. The per-reply lines stay exactly as they are. Other people may be grepping them or watching stderr for slow replies, and this task is about adding an overview, not replacing anything.

For the counters I use static `AtomicLong` fields on `RouteTest`. Callbacks probably arrive on the client's network threads, and sends happen on the scheduler thread, so plain longs would race. A lock would be heavier than needed for simple increments. The report reads each counter with `getAndSet(0)`, so every line covers one interval and no separate "previous value" bookkeeping is needed. The resets are not one atomic snapshot across all six counters. A reply that lands between two `getAndSet` calls can be counted in `ok` for this interval and in `totalNanos` for the next. For a one-second load summary that skew is harmless, and I accept it rather than add locking on the hot path.

The maximum needs care. I keep it with a compare-and-set loop instead of `accumulateAndGet`. The file is written in the anonymous-`Runnable` style, and a CAS loop works without depending on newer API. The loop only retries while the new sample is larger than the stored one. Resetting the maximum to 0 at report time is safe because latencies are non-negative.

Sends are counted right after each `send` call returns inside the 30-iteration loop. If `send` throws, the existing catch prints the stack trace, and the request is not counted as sent, which is the honest number. The count therefore reflects what the client actually accepted, not what the schedule intended. Comparing it with the expected 3000 or 30000 per second then shows whether the scheduler falls behind.

The summary runs as a second fixed-rate task. The pool currently has one thread, and that thread is busy with a send tick every millisecond. A report queued behind those ticks could drift, and a slow send could delay it. So I raise the pool to two threads and keep a reference to it as a `ScheduledExecutorService`, so both tasks share one pool. The report starts after one second with a one-second period. The first line therefore covers the first second, not an empty interval at time zero. It is only scheduled in sender mode, because only the sender creates `C` callbacks. A receiver would print nothing but zeros.

The 20 ms threshold currently appears as a bare expression inside `onCalled`. The summary's slow count must use the same boundary, or the two outputs would disagree about which reply is slow. I pull it into a `SLOW_NANOS` constant and use it in both places. The comparison stays strictly greater than, as today, so a reply of exactly 20 ms still goes to stdout and is not counted as slow. I update the comment so it describes the constant instead of the inline literal.

`onCalled` keeps its current branches and gains a recording step on success and a failure count in a new else branch. I write that branch with braces. The existing dangling `else` without braces is kept as it is, so the print behaviour does not change.

The average is computed only over successful replies, since failed calls carry no meaningful latency here. If no reply succeeded in an interval, it prints 0 instead of dividing by zero. That matters right at startup, or if the route server is down and every call fails.

Some examples. Suppose an interval during warm-up has three successful replies of 2 ms, 4 ms and 30 ms and one failure. Today the output is two stdout lines ("耗时2.0", "耗时4.0") and one stderr line ("耗时30.0"), and the failure leaves no trace. With the change, those three lines still appear, followed by a summary with ok=3, failed=1, slow=1, avg=12.0 and max=30.0. Sent would be around 3000 if the scheduler kept pace. Now take an interval where every call fails. Today the output is completely silent. Afterwards the summary shows ok=0, a non-zero failed count, avg=0.0 and max=0.0.

The program is a manual load tool, not a unit-tested class. Still, a check should pin down a few things. The slow count must match the number of stderr lines. Counters must reset between reports. An interval with no successes must not throw. And after the 100000-tick warm-up the sent count should step up by about a factor of ten. `R`, the packet registration, `initAndStart` and `cost_time` are untouched. The request type, server key and wire format stay the same, so the route server side is unaffected.

@@ -14,11 +14,24 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RouteTest {
 
 	public static int cost_time;
+
+	// Replies slower than this (20 * 1000 * 1000 ns, i.e. 20 ms) count as slow.
+	private static final long SLOW_NANOS = 20 * 1000 * 1000;
+
+	// Counters for the current reporting interval; report() reads and resets them.
+	private static final AtomicLong sentCount = new AtomicLong();
+	private static final AtomicLong okCount = new AtomicLong();
+	private static final AtomicLong failCount = new AtomicLong();
+	private static final AtomicLong slowCount = new AtomicLong();
+	private static final AtomicLong totalNanos = new AtomicLong();
+	private static final AtomicLong maxNanos = new AtomicLong();
 
 	public static void main(String[] args) throws Exception {
 		Properties properties = new Properties();
@@ -26,8 +39,10 @@
 		initAndStart(args, properties);
 
 		if (args[0].equals("s")) {
+			// Two threads so the summary is not queued behind the send ticks.
+			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 			// Period is 1000 microseconds: one tick per millisecond.
-			Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+			scheduler.scheduleAtFixedRate(new Runnable() {
 				int i = 0;
 				@Override
 				public void run() {
@@ -40,6 +55,7 @@
 						}
 						for (int t = 0; t < 30; t++) {
 							RouteClient.instance().send(new R(), new C());
+							sentCount.incrementAndGet();
 						}
 					} catch (Exception e) {
 						// Catching keeps the task scheduled; an escaping exception cancels later
@@ -48,7 +64,46 @@
 					}
 				}
 			}, 0, 1000, TimeUnit.MICROSECONDS);
+
+			// Once per second, print what happened since the previous summary.
+			scheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						report();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 1, 1, TimeUnit.SECONDS);
 		}
+	}
+
+	private static void record(long t) {
+		okCount.incrementAndGet();
+		totalNanos.addAndGet(t);
+		if (t > SLOW_NANOS) {
+			slowCount.incrementAndGet();
+		}
+		long prev;
+		do {
+			prev = maxNanos.get();
+			if (t <= prev) {
+				break;
+			}
+		} while (!maxNanos.compareAndSet(prev, t));
+	}
+
+	private static void report() {
+		long sent = sentCount.getAndSet(0);
+		long ok = okCount.getAndSet(0);
+		long failed = failCount.getAndSet(0);
+		long slow = slowCount.getAndSet(0);
+		long total = totalNanos.getAndSet(0);
+		long max = maxNanos.getAndSet(0);
+		double avg = ok == 0 ? 0 : total / (double) ok / 1000000.0;
+		System.out.println("统计 sent=" + sent + " ok=" + ok + " failed=" + failed + " slow=" + slow
+				+ " avg=" + avg + " max=" + max / 1000000.0);
 	}
 
 	public static void initAndStart(String[] args, Properties properties) throws Exception {
@@ -104,11 +159,14 @@
 		public void onCalled(boolean result, List<Packet> responseList) {
 			if (result) {
 				long t= System.nanoTime() - time;
-				// 20 * 1000 * 1000 ns is 20 ms; slower replies go to stderr.
-				if (t > 20 * 1000 * 1000) {
+				record(t);
+				// Replies slower than SLOW_NANOS (20 ms) go to stderr.
+				if (t > SLOW_NANOS) {
 					System.err.println("耗时" + t / 1000000.0);
 				}else
 					System.out.println("耗时" + t / 1000000.0);
+			} else {
+				failCount.incrementAndGet();
 			}
 		}
 	}
